There is no way to ask the identity store for the existing identity without risking the creation of a new one. Calling get() on a fresh install quietly generates and persists fresh secrets. Code that only wants to look, such as the backup path, has to peek into the underlying keystore file itself before deciding whether to call get().

The store should offer a read-only lookup. It returns the cached or stored identity, or nothing when none exists, and never generates or saves anything. get() must keep behaving exactly as it does now.

Today get() is the only way to obtain the identity, and it does three things in one synchronized body. First it returns `cached` if set. Otherwise it reads the 64 bytes from the KeystoreBox and splits them into `edSeed` and `xPriv`. If the box returned null, it draws both halves from SecureRandom and calls save(). That last step is a side effect: merely asking for the identity can create one and write it to storage.

This matters for callers that only want to know whether an identity exists. The backup code is one of them. It casts `secure` to KeystoreBox and checks its file for existence before daring to call get(). That is awkward for two reasons. It leaks the storage detail out of the store. It also breaks outright for a store built with the no-argument constructor, where `secure` is a set and the cast fails. The store itself is the natural owner of the question "is there an identity, and if so which".

I want a public peek() that returns the cached identity if there is one. Otherwise it returns the identity read from the KeystoreBox, or null when nothing is stored. It never generates and never saves. When it does load from the box, it caches the result just as get() does today, so a later get() does not read the box again.

The reading and splitting logic has to exist in one place, not two, so I move it into a private helper, readStored(). It keeps the existing behaviour byte for byte. A non-KeystoreBox `secure` yields null. A read of the wrong length throws IllegalArgumentException with the same "uszkodzony identity.bin" message. A 64-byte read is split at 32 into two copies, and the raw buffer is zeroed after the Identity is built. The helper is placed at the end of the class and peek() sits just before save(), so neither disturbs get().

get() then becomes peek() plus generation: if peek() returns null, it generates two 32-byte halves, saves them and caches them. I considered the opposite structure, with a flag argument on get() telling it not to generate. The code already has a clean split between "find the identity" and "make one". A flag would entangle them again and widen the signature callers use. A separate method with a name that says it has no side effects is clearer.

Locking needs care. get() is synchronized so that two first callers cannot generate and save different identities. peek() is also synchronized, on the same monitor. A peek() racing a first get() therefore either sees no identity or the one get() settled on, never a half-finished state. Java monitors are reentrant, so get() calling peek() while holding the lock is fine. I update the javadoc on get() to say it shares the lock with peek().

Edge cases follow from the helper. With the no-argument constructor, peek() returns null unless `cached` was set from outside, because `secure` is not a KeystoreBox. The app does set `cached` directly after save(). In that case peek() returns that value, the same as get() would. A corrupt file still throws from peek() as it does from get(), which is right: a lookup should not paper over damaged storage.

Two examples. First, say the box holds 64 bytes and nothing is cached. Under the present lines, get() returns an Identity built from bytes 0 to 31 and 32 to 63 and caches it. Under the new lines, peek() returns that same Identity and caches it, and get() returns it too. Second, say the box is empty. Today the only option, get(), generates two random 32-byte halves and writes them. Now peek() returns null and writes nothing, while get() still generates and saves exactly as before. A 63-byte file throws IllegalArgumentException from either method.

Callers keep working unchanged. Friends calls get() on the IO dispatcher. The app writes through save() and assigns `cached`. The backup path still compiles against `secure` and get(), though it could later switch to peek(). Tests should pin down four things. peek() on an empty store returns null and leaves the box empty, so a following peek() is still null. peek() after a stored write returns an identity whose halves match, and sets `cached`. get() after a null peek() generates and persists, after which peek() returns the same identity. A wrong-length payload makes peek() throw.

@@ -2,7 +2,8 @@
  * Supplies one identity made of two 32-byte secrets and caches it after the first get(). get()
  * returns the cached value if there is one. Otherwise it reads the 64 stored bytes from a
  * KeystoreBox and splits them. If nothing is stored, it draws both halves from SecureRandom and
- * persists them through save(). Raw byte buffers are zeroed after use.
+ * persists them through save(). peek() does the same lookup but never generates: it returns
+ * null when nothing is cached or stored. Raw byte buffers are zeroed after use.
  */
 package pl.obrevan.data;
 
@@ -38,24 +39,10 @@
 
     /**
      * Synchronized so that two first callers cannot each generate and save a different identity.
+     * Shares the lock with peek(), which it uses for the lookup before generating.
      */
     public synchronized Identity get() {
-        Identity identity = (Identity) this.cached;
-        if (identity != null) {
-            return identity;
-        }
-        byte[] read = this.secure instanceof KeystoreBox ? ((KeystoreBox) this.secure).read() : null;
-        Identity identity2 = null;
-        if (read != null) {
-            // stored as edSeed followed by xPriv, 32 bytes each
-            if (read.length != 64) {
-                throw new IllegalArgumentException("uszkodzony identity.bin");
-            }
-            byte[] copyOfRange = ArraysKt.copyOfRange(read, 0, 32);
-            byte[] copyOfRange2 = ArraysKt.copyOfRange(read, 32, 64);
-            identity2 = new Identity(copyOfRange, copyOfRange2);
-            Arrays.fill(read, 0, read.length, (byte) 0);
-        }
+        Identity identity2 = peek();
         if (identity2 == null) {
             SecureRandom secureRandom = new SecureRandom();
             byte[] edSeed = new byte[32];
@@ -69,6 +56,23 @@
         return identity2;
     }
 
+    /**
+     * Returns the cached identity, or the one held in the KeystoreBox, without ever generating or
+     * saving a new one. Returns null when nothing has been stored yet. A loaded identity is cached
+     * just as get() would cache it.
+     */
+    public synchronized Identity peek() {
+        Identity identity = (Identity) this.cached;
+        if (identity != null) {
+            return identity;
+        }
+        Identity stored = readStored();
+        if (stored != null) {
+            this.cached = stored;
+        }
+        return stored;
+    }
+
     public void save(Identity identity) {
         byte[] bytes = ArraysKt.plus(identity.edSeed, identity.xPriv);
         try {
@@ -80,4 +84,20 @@
             Arrays.fill(bytes, 0, bytes.length, (byte) 0);
         }
     }
+
+    private Identity readStored() {
+        byte[] read = this.secure instanceof KeystoreBox ? ((KeystoreBox) this.secure).read() : null;
+        if (read == null) {
+            return null;
+        }
+        // stored as edSeed followed by xPriv, 32 bytes each
+        if (read.length != 64) {
+            throw new IllegalArgumentException("uszkodzony identity.bin");
+        }
+        byte[] copyOfRange = ArraysKt.copyOfRange(read, 0, 32);
+        byte[] copyOfRange2 = ArraysKt.copyOfRange(read, 32, 64);
+        Identity identity = new Identity(copyOfRange, copyOfRange2);
+        Arrays.fill(read, 0, read.length, (byte) 0);
+        return identity;
+    }
 }
